The track list for the memory card can only be scrolled. With a large card it takes a long time to find one song, and nothing can narrow the list. I'd like the list to be filterable by a piece of the track name, matched without regard to case. Filtered rows must still show each track's real number from the whole card. The currently playing track must stay marked wherever it lands. A tap on a filtered row must still identify the right track. Entries that arrive after a filter is set should be matched too, and clearing the filter must restore the full list exactly as it is today.

The adapter treats the row position and the track's place on the card as the same number. getCount returns list.size() and getItem returns list.get(position). getItemId returns the position. getView reads list.get(position), labels the row position + 1, and compares position with CardActivity.currID - 1 to decide which row gets the animation bar and the theme colour. That identity is the whole reason no filter is possible today. Any view that shows fewer rows than the list holds breaks the label, the highlight and the id together.

So the adapter needs two numbering systems: the row position the ListView asks about, and the full-list index of the entry behind that row. I keep the full list exactly as the caller hands it over. The program builds the adapter with getApplicationContext() and mPListEntryList, and that list is probably filled and mutated in place as the card reports its entries. Holding on to that same reference, rather than copying it, keeps the unfiltered behaviour untouched. Next to it I keep a lower-cased filter text, where null means no filter, and a list of the full-list indices that match it. A small toListIndex helper maps a row position to the entry index. Without a filter it returns the position unchanged. With one it looks the position up in the match list.

I considered implementing Filterable with an android.widget.Filter. That is what the platform suggests, but performFiltering runs on a worker thread and would read a list that the activity may be changing on the UI thread at the same moment. The lists here are one card's tracks, so a linear, case-insensitive contains check on the UI thread is cheap. It also keeps all reads of the list on one thread. A plain public setFilterText(String) is therefore the entry point. It trims the text and turns null, empty or blank input into "no filter". Otherwise it stores the text lower-cased with the default locale and calls notifyDataSetChanged.

The match list is rebuilt inside an override of notifyDataSetChanged, which calls applyFilter before super.notifyDataSetChanged(). This covers the case the task names. The activity already has to call notifyDataSetChanged whenever it adds entries for the ListView to see them, so those new entries are matched with no extra call. It also means the stored indices can never outlive a change the caller has announced. applyFilter clears the matches and returns early when there is no filter. Otherwise it walks the list and tests each entry's name. I read the name into a CharSequence and call toString, because the only thing known about the field is that it is handed to TextView.setText. That works whether it is a String or another CharSequence. A null name simply never matches.

getView then reads the entry at the full-list index. It labels the row with that index + 1 and compares that index, not the position, with CardActivity.currID - 1. The comment above the comparison speaks of positions and has to be reworded around the full-list index. The header comment claims the row shows its 1-based index and must now say it is the full-list index. It also has to describe the filter, the id and the refiltering on notify. The comment about setSingleLine in the else branch stays true, since that branch is untouched.

Clicks are the other thing a filter quietly breaks. The activity probably picks a track from the clicked position. Under a filter that position no longer names the track. I make getItemId return the full-list index. Without a filter it is still exactly the position, so nothing changes for today's caller. With a filter, the id passed to an item click listener names the real entry. I also add getPositionOfEntry(int), which goes the other way: it returns the row that shows a given full-list index, or -1 when the index is out of range or the filter hides it. The activity can use it to scroll to the playing track. matches.indexOf(listIndex) boxes the int, so it calls indexOf(Object), and there is no ambiguity with a remove-style int overload.

An example shows the difference. Take four entries named "Intro", "Road Song", "Night Drive" and "Road Trip", with currID 4. Today, and after the change with no filter, getCount is 4 and rows 0 to 3 are labelled "1" to "4". Row 3, "Road Trip", carries the animation bar, and getItemId(3) is 3. After setFilterText("road"), the matches are [1, 3] and getCount is 2. Row 0 shows "Road Song" labelled "2" with its index visible. Row 1 shows "Road Trip" labelled "4" and highlighted, because its full-list index 3 equals currID - 1. getItemId(1) is 3, and getPositionOfEntry(3) is 1 while getPositionOfEntry(0) is -1. Under the present lines the same two-row view could not be produced at all. If it were, the highlight would be tested against positions 0 and 1 and would never light up.

For edge cases, currID 0 still matches index -1 and highlights nothing, filtered or not. A filter that matches nothing gives a count of 0 and an empty list, not an error. " road " behaves like "road", and "   " clears the filter. If entries are appended while a filter is active but before the caller notifies, getCount still reports the old match count and every stored index still points at a valid entry, because appending shifts nothing. A caller that removed entries without notifying would already be misbehaving towards the ListView today.

Only getView, getItem and getItemId go through toListIndex. getCount branches on the filter itself. getPositionOfEntry checks the range against the full list before it looks at the matches. The Holder recycling and both branches of the highlight are untouched apart from the index they compare. I need two imports: java.util.ArrayList for the match list, java.util.Locale for the case folding, and nothing new from Android. TextUtils is already imported and covers the emptiness check.

A test should pin down several things. With no filter, count, labels, ids and highlight equal the current behaviour. Filtering is case-insensitive and trims. Filtered rows keep their full-list labels and ids, and the highlight follows currID through the filter. Adding an entry and calling notifyDataSetChanged includes it when it matches. getPositionOfEntry returns -1 for hidden and out-of-range indices. Clearing the filter with null restores every row.

@@ -1,6 +1,9 @@
 /*
  * Supplies rows for a list of card track entries, each showing the entry's name and its 1-based
- * index. getView reuses row views through a Holder kept in the view's tag. It marks the row that
+ * index in the full list. A filter text, when set, keeps only the entries whose name contains it,
+ * ignoring case; filtered rows keep their full-list index, getItemId returns that 0-based index, and
+ * the filter is applied again on every notifyDataSetChanged, so entries added later are matched too.
+ * getView reuses row views through a Holder kept in the view's tag. It marks the row that
  * matches CardActivity.currID: that row's index is hidden, its animation bar is shown, and its
  * name is coloured and scrolled. Both CardActivity statics are read only while a row is bound, so
  * a change to them shows only after the list redraws, for example after notifyDataSetChanged.
@@ -20,31 +23,66 @@
 import com.ralsalix.jbsmartcar.activity.CardActivity;
 import com.ralsalix.jbsmartcar.customview.PlayingAnimationBar;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CardMusicAdapter extends BaseAdapter {
 	
 	private Context context;
 	private List<BluzManagerData.PListEntry> list;
+	// Lower-cased filter text, or null when every entry is shown.
+	private String filterText;
+	// Full-list indices of the entries that match filterText, in list order.
+	private final List<Integer> matches = new ArrayList<Integer>();
 	
 	public CardMusicAdapter(Context context,List<BluzManagerData.PListEntry> list){
 		this.context = context;
 		this.list = list;
 	}
+
+	/**
+	 * Shows only the entries whose name contains text, ignoring case and surrounding spaces. A null,
+	 * empty or blank text shows every entry again.
+	 */
+	public void setFilterText(String text) {
+		String trimmed = text == null ? null : text.trim();
+		filterText = TextUtils.isEmpty(trimmed) ? null : trimmed.toLowerCase(Locale.getDefault());
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the row position that shows the entry at the given 0-based full-list index, or -1 when
+	 * the filter hides it or the index is out of range.
+	 */
+	public int getPositionOfEntry(int listIndex) {
+		if (listIndex < 0 || listIndex >= list.size()) {
+			return -1;
+		}
+		return filterText == null ? listIndex : matches.indexOf(listIndex);
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
 	
 	@Override
 	public int getCount(){
-		return list.size();
+		return filterText == null ? list.size() : matches.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return list.get(toListIndex(position));
 	}
 
+	// The id is the entry's 0-based index in the full list, so a click on a filtered row still
+	// names the right track; without a filter it equals the position.
 	@Override
 	public long getItemId(int position){
-		return position;
+		return toListIndex(position);
 	}
 
 	@Override
@@ -63,12 +101,13 @@
 		} else {
 			holder = (Holder) convertView.getTag();
 		}
-		BluzManagerData.PListEntry music = list.get(position);
+		int listIndex = toListIndex(position);
+		BluzManagerData.PListEntry music = list.get(listIndex);
 		holder.name.setText(music.name);
-		holder.index.setText(position + 1 + "");
-		// currID counts from 1, so currID 3 highlights position 2, which is labelled "3"; currID 0
-		// matches position -1, so no row is highlighted.
-		if(position == CardActivity.currID -1){
+		holder.index.setText(listIndex + 1 + "");
+		// currID counts from 1, so currID 3 highlights the entry at full-list index 2, labelled "3",
+		// wherever the filter places its row; currID 0 matches index -1, so no row is highlighted.
+		if(listIndex == CardActivity.currID -1){
 			holder.index.setVisibility(View.GONE);
 			holder.log.setVisibility(View.VISIBLE);
 			// play state 1 means the card is playing
@@ -95,6 +134,23 @@
 		return convertView;
 	}
 	
+	private void applyFilter() {
+		matches.clear();
+		if (filterText == null) {
+			return;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			CharSequence name = list.get(i).name;
+			if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(filterText)) {
+				matches.add(i);
+			}
+		}
+	}
+
+	private int toListIndex(int position) {
+		return filterText == null ? position : matches.get(position);
+	}
+
 	private class Holder{
 		private TextView name,index;
 		private PlayingAnimationBar log;
